The cholesterol history screen only tries to load once, when its view is created. If the device is offline at that moment it quietly shows an empty list, says nothing, and never loads even after the connection comes back. An unreadable reply from the service is also reported as "No records found", which is wrong. The screen should tell the user when it is offline and load the records by itself once the network returns. A reply that cannot be read should get its own message instead of claiming there are no records.

Today onCreateView inflates the layout, reads the customer id from Utilities.getcustomerid() and, only when isNetAvailable() is true, starts the AsyncTask and looks up the ListView. When the check fails, the whole branch is skipped. No request is made, no message is shown, and cholestrol_list is never even assigned. The screen stays blank until the user leaves and comes back, which rebuilds the view. The fragment is opened from the history screen through changeHistoryFragment, so a user who opens it on a flaky connection just sees an empty page.

The second weakness is in onPostExecute. If the body is not JSON, or is empty, new JSONObject throws a JSONException. That exception is caught and only printed. reg_details then keeps whatever it held before, which is 0 on a first load. So the code falls into the else branch and shows "No records found". A network or server failure looks exactly like a user who has never logged a reading. A null body would already fail at the first Log.d call, because the platform logger rejects a null message. The request helper probably returns an empty or null string when the post fails, but that still has to be checked.

What I want is one behaviour. The screen keeps trying to reach the service while it is visible and has not yet had a usable answer, and it tells the user what happened at each step. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. When it fires, it starts the same request through getcholestroldetails, but only if no request is running and no readable response has arrived for the current view.

I considered a few alternatives. One is a retry button, but it needs a layout change and a new view id. Another is polling with a Handler, which wastes requests while the device is offline. A third is moving the load into onResume outright, which would refetch every time the user returns from another app. The connectivity broadcast fits the fragment's own check, since it reacts exactly when isNetAvailable() can change its answer. It also costs nothing while the fragment is paused.

Two flags make this safe. cholestrol_loading is set just before register.execute and cleared as the first thing in onPostExecute. It is cleared before the detached-fragment early return, so a task that finishes after detachment does not block future loads. cholestrol_loaded is reset to false in onCreateView, because a new view has an empty list. It is set to true once errorresponse has been read from the reply, whether the code was 1 or not. A "no records" answer is a real answer, so it should not be retried on every network blip.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state once straight away. On a normal online open, the request started in onCreateView is still running by the time onResume registers, so cholestrol_loading makes loadIfPossible skip it. On an offline open, the sticky delivery finds isNetAvailable() false and does nothing. A later broadcast, when the link comes up, starts the request. Several broadcasts in a row, for example Wi-Fi then mobile, start only one request because of the loading flag.

cholestrol_list now has to be found before the network check. A load that starts later from the receiver must have a list to fill. The existing comment explaining why the request may start before findViewById becomes false, so it goes. The offline branch gets a toast saying the records will load once the user is back online. That is the only toast on that path: the receiver never shows one, so the sticky delivery cannot produce a second message.

In onPostExecute, a local flag readable records whether errorresponse was parsed. It is set right after reg_details is assigned, so the existing partial-list behaviour is kept. If a later entry in cholestrolarray throws a JSONException or a date ParseException, the rows read so far are still shown when the code was 1. That existing comment stays true. If readable is still false after the try, the task shows "Could not load records" and returns. It leaves the adapter and the array untouched and does not set cholestrol_loaded, so the next connectivity change tries again. The body is replaced by an empty string when it is null, so the log call succeeds and the JSON constructor fails the normal way, through the caught JSONException.

Here is a concrete case. The user opens the screen in airplane mode. Today: isNetAvailable() is false, nothing runs, cholestrol_list is null, and the screen stays empty with no feedback. Afterwards: the list is found, the offline toast appears, and the sticky broadcast in onResume is ignored because the network is still down. When airplane mode is switched off, a CONNECTIVITY_ACTION broadcast arrives and isNetAvailable() is true. The request posts userid with the fetched id, and with errorresponse "1" the rows are bound through savecholestroldetails.

A second case is a reply with the body "" on a first load. Today, new JSONObject("") throws JSONException, reg_details stays 0, and the user reads "No records found". Afterwards, readable stays false, the user reads "Could not load records", and cholestrol_loaded stays false so a later reconnection retries. A reply of {"errorresponse":"0","cholestrolarray":[]} behaves as before: reg_details is 0, the toast says "No records found", and the fragment counts as loaded.

The class header and the reg_details comment both describe the old offline behaviour and the old toast rule. I will rewrite the header to cover the listener and the separate message for an unreadable reply. The reg_details comment will say that it is only consulted once errorresponse has been read. The URL, the posted userid key, the response keys, the date formats and the "No records found" text all stay as they are, since the server contract does not change.

The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All are platform classes. The receiver is a final field, so the same instance is registered and unregistered. unregisterReceiver in onPause always matches the registration made in the preceding onResume.

A test should check several things. An offline onCreateView starts no task and shows the offline toast. A connectivity broadcast with the network up starts exactly one request, even if two broadcasts arrive back to back. An empty or non-JSON body shows "Could not load records" and allows a later broadcast to retry. A body with errorresponse "0" shows "No records found" and blocks further retries. A body with errorresponse "1" and one entry dated 2020-03-05 still lists that entry as 05 Mar 2020 in the default locale.

@@ -1,14 +1,22 @@
 /*
- * Loads the user's cholesterol results from a remote service and lists them. When the network is
- * available, onCreateView starts an AsyncTask that posts the customer id, then binds the ListView;
- * without a connection nothing is fetched. The response's errorresponse code goes to reg_details,
- * and each cholestrolarray entry becomes a Cholestrol_Model with its userdate reformatted. Code 1
- * hands the list to Cholestrol_Adapter; any other code shows a toast.
+ * Loads the user's cholesterol results from a remote service and lists them. onCreateView binds the
+ * ListView and, when the network is available, starts an AsyncTask that posts the customer id;
+ * without a connection it says so. While the fragment is resumed a connectivity listener starts the
+ * request once the network returns, until one readable response has arrived for the current view.
+ * The response's errorresponse code goes to reg_details, and each cholestrolarray entry becomes a
+ * Cholestrol_Model with its userdate reformatted. Code 1 hands the list to Cholestrol_Adapter; any
+ * other code shows a toast, and a response that cannot be read shows its own toast and leaves the
+ * list as it was.
  */
 package com.calrivia.scoreplus.Fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,23 +57,73 @@
     Cholestrol_Adapter cholestrol_adapter;
     /**
      * Status parsed from errorresponse, where 1 means rows came back. It keeps its previous value,
-     * 0 at first, when the JSON cannot be read.
+     * 0 at first, when the JSON cannot be read, but it is only consulted once errorresponse was read.
      */
     int reg_details;
+    /**
+     * True once the service has answered with a readable response for the current view, whether or
+     * not it held any rows. Until then a returning connection triggers another request.
+     */
+    boolean cholestrol_loaded;
+    /**
+     * True while a request is running, so that connectivity changes do not start a second one.
+     */
+    boolean cholestrol_loading;
+    /**
+     * Registered while the fragment is resumed; loads the list when the network comes back, if it
+     * has not been loaded yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfPossible();
+        }
+    };
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.cholestrol_fragment,container,false);
         fetchid= Utilities.getcustomerid();
+        // Found up front so that a load started later, when the connection returns, has a list
+        // to fill.
+        cholestrol_list=(ListView)view.findViewById(R.id.list_cholestrol);
+        cholestrol_loaded=false;
         if (Utilities.getInstance(getActivity()).isNetAvailable()){
-            // The request starts before cholestrol_list is found. This works because onPostExecute
-            // runs on the main thread only after onCreateView has returned.
             getcholestroldetails(fetchid);
-            cholestrol_list=(ListView)view.findViewById(R.id.list_cholestrol);
+        }
+        else {
+            Toast.makeText(getActivity(),"No internet connection, records will load once you are back online",Toast.LENGTH_LONG).show();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state
+        // once; loadIfPossible ignores it while a request is running or after a readable answer.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts the request when the list has not been loaded for the current view, no request is
+     * running and the network is available.
+     */
+    private void loadIfPossible() {
+        if (cholestrol_loaded || cholestrol_loading) {
+            return;
+        }
+        if (Utilities.getInstance(getActivity()).isNetAvailable()) {
+            getcholestroldetails(fetchid);
+        }
     }
 
     private void getcholestroldetails(final String fetchid) {
@@ -83,6 +141,8 @@
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
+                // Cleared first so that a task finishing after detachment does not block later loads.
+                cholestrol_loading = false;
                 // Returns early once the fragment is detached, because the dialog, adapter and
                 // toast below need an activity.
                 if (getActivity() == null) {
@@ -90,14 +150,19 @@
                 }
                 loading.dismiss();
 
-                Log.d("cholestrol", response);
-
+                // A failed request is read as an empty body, which the JSON parse below rejects.
+                String body = response == null ? "" : response;
+                Log.d("cholestrol", body);
+
+                // Set once errorresponse has been read; until then the reply counts as unreadable.
+                boolean readable = false;
                 try {
 
-                    JSONObject jsonObject = new JSONObject(response);
-                    Log.d("erroralex", response);
+                    JSONObject jsonObject = new JSONObject(body);
+                    Log.d("erroralex", body);
                     String errorresponse = jsonObject.getString("errorresponse");
                     reg_details=Integer.parseInt(errorresponse);
+                    readable = true;
                     // Cleared before refilling so that a repeat load replaces the old rows instead
                     // of adding to them.
                     cholestrolmodel_Array.clear();
@@ -130,6 +195,13 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                if (!readable) {
+                    // Nothing usable came back, so the list stays as it was and the next
+                    // connectivity change tries again.
+                    Toast.makeText(getActivity(),"Could not load records",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                cholestrol_loaded = true;
                 // reg_details is set before the array is parsed. If a later entry throws, the
                 // entries read so far are still listed when the code was 1.
                 if (reg_details==1){
@@ -154,6 +226,7 @@
         }
 
         RegisterUser register = new RegisterUser();
+        cholestrol_loading = true;
         register.execute(fetchid);
     }
 
